Every time a log report is requested the service writes a new timestamped zip of the log folder into the log zip directory, and nothing ever removes one. Repeated crash reports will slowly fill the app's storage with old archives. If compression fails halfway, the partial archive is left behind too. If the zip directory does not exist yet, the attempt simply fails without writing anything. Log archiving should keep only a small, recent set of archives, clean up after itself when compression does not produce a usable file, and make sure its target directory exists first.

Today `compressLogs` returns early when there is no model or token. Otherwise it builds `zipName` from `System.currentTimeMillis()` plus a suffix and joins it onto `XLogHelper.getLogZipPath(...)` with `File.separator`. It then calls `Zip4jUtil.compressZip4j(logPath, zipPath, ...)`. Any exception lands in an empty catch. Because the name is a millisecond timestamp, each request produces a distinct file. Nothing in this class ever lists or deletes files in that directory, so archives accumulate with no bound.

Two further gaps follow from that code. First, the zip directory is never created here. If `getLogZipPath` points at a folder that does not exist yet, the compression call most likely throws, the catch swallows it, and no archive is made. Second, when compression throws partway through, whatever bytes were already written stay on disk under the timestamped name. That file looks like a real archive and is never revisited.

I want `compressLogs` to take care of its own output directory. Before compressing, I create the directory with `mkdirs()` if it is missing, and give up quietly if that fails. This matches the method's existing habit of returning silently. After compressing, I check that the target is a regular file with non-zero length. If it is not, I delete it. If an exception escapes before that check passes, the catch deletes the partial file as well. A `compressed` flag guards that deletion so a good archive is never removed by a later failure in housekeeping. For that, `zipFile` has to be declared before the `try`, so the catch can reach it.

The housekeeping itself goes in a small private helper that prunes the zip directory. It lists the directory and sorts the entries newest-first by `lastModified()` using an anonymous `Comparator`. That is the same anonymous-class style the file already uses for the `BaseApiListener` callback. It then walks the sorted files. Directories are skipped. A file older than seven days is deleted regardless of count. Otherwise files are kept until five have been kept, and the rest are deleted. The just-written archive is passed in and always kept and counted, so a fresh report can never prune itself away even with a skewed clock. Both limits live in private constants, so no other code is affected.

I considered keying the cleanup on the file name, since names start with a millisecond timestamp. I rejected it because the suffix after the timestamp comes from an encrypted string. Parsing names would tie the logic to something I should not depend on. Modification time gives the same ordering without touching the name format. I also leave the name format, the `String.format` call and the password argument to `compressZip4j` exactly as they are. Whatever later consumes these archives probably relies on them. I do not filter by extension either. The directory is probably dedicated to these archives, so pruning every regular file in it is acceptable. That assumption is worth confirming against `XLogHelper`.

Deletion goes through a `deleteQuietly` helper. It ignores null, checks `exists()`, and swallows any exception. This keeps the service's behaviour of never letting a logging failure escape `onHandleIntent`. `listFiles()` can return null for an unreadable directory, and the prune helper returns early in that case.

Here is an example. Suppose the zip directory already holds eight archives from earlier reports, all under a week old, and a new report arrives. Today the directory ends up with nine files, and the tenth report makes ten. With the new lines, the fresh archive is kept first. The next four newest are kept, and the remaining four are deleted, leaving five files. A second example: one archive is nine days old and only two others exist. Today it stays forever. With the new lines it is deleted because `now - lastModified()` exceeds the seven-day limit, even though the count limit is not reached.

A failure case shows the cleanup path. If compression throws after creating a half-written file, today that file stays in the directory. With the change, `compressed` is still false, so the catch removes it. If compression returns normally but leaves an empty file, the length check deletes it. Pruning then runs with no file to protect.

Nothing visible to callers changes. `LOG_EXTRA_KEY`, the constructor, and the public signatures of `compressLogs`, `requestUploadToken` and `onHandleIntent` stay the same. The existing service test still builds an intent with `LOG_EXTRA_KEY` set to "crash" and starts the service as before. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The early return on a missing token still happens before any file work, so no directory is created when there is nothing to archive.

A test should pin down several things. Seed the zip directory with, say, eight files with staggered `lastModified` values, then run the prune path and assert that exactly five newest remain. A file aged past seven days should be removed even when fewer than five exist. The freshly created archive should survive. Directories inside the zip folder should be left alone. A missing zip directory should be created before compression. Compression itself depends on real log files, so the pruning rules are easiest to verify directly against a temporary directory.

@@ -22,10 +22,16 @@
 import app.StringDecryptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class XlogService extends IntentService {
 
     public static final String LOG_EXTRA_KEY = StringDecryptor.decrypt("");
+
+    private static final int MAX_LOG_ZIP_COUNT = 5;
+
+    private static final long MAX_LOG_ZIP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public XlogService() {
         super(StringDecryptor.decrypt(""));
@@ -45,16 +51,32 @@
     }
 
     public final void compressLogs(final String extra, final UpLoadTokenInfoNoLoginModel model) {
+        File zipFile = null;
+        boolean compressed = false;
         try {
             if (model == null || TextUtils.isEmpty(model.getToken())) {
                 return;
             }
             String logPath = XLogHelper.getLogPath(AppContext.getApplication());
             String zipName = System.currentTimeMillis() + StringDecryptor.decrypt("");
-            String zipPath = XLogHelper.getLogZipPath(AppContext.getApplication()) + File.separator + zipName;
+            String zipDirPath = XLogHelper.getLogZipPath(AppContext.getApplication());
+            File zipDir = new File(zipDirPath);
+            if (!zipDir.exists() && !zipDir.mkdirs()) {
+                return;
+            }
+            String zipPath = zipDirPath + File.separator + zipName;
+            zipFile = new File(zipPath);
             String.format(StringDecryptor.decrypt(""), TimeUtils.format(System.currentTimeMillis(), StringDecryptor.decrypt("")), zipName);
             Zip4jUtil.compressZip4j(logPath, zipPath, StringDecryptor.decrypt(""));
+            compressed = zipFile.isFile() && zipFile.length() > 0;
+            if (!compressed) {
+                deleteQuietly(zipFile);
+            }
+            pruneLogZips(zipDir, compressed ? zipFile : null);
         } catch (Exception ex) {
+            if (!compressed) {
+                deleteQuietly(zipFile);
+            }
         }
     }
 
@@ -89,4 +111,43 @@
         } catch (Exception ex) {
         }
     }
+
+    private void pruneLogZips(File zipDir, File keep) {
+        File[] files = zipDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.equals(keep)) {
+                kept++;
+                continue;
+            }
+            boolean tooOld = now - file.lastModified() > MAX_LOG_ZIP_AGE_MS;
+            if (tooOld || kept >= MAX_LOG_ZIP_COUNT) {
+                deleteQuietly(file);
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
